The weekly (c_) templates are looked up by their type text. Today the template bean only hands back raw lists, so every place that needs "the description for type X" writes its own loop. Each of those loops must skip a list that was never filled, use equals rather than ==, call equals on the known string so a missing type does not throw, and keep every match when several records share a type. The bean should offer type-based lookup across all the typed weekly lists, so each caller stops repeating these rules and getting them slightly wrong.

The bean is a plain Gson target. It has a root baseData, then detailData, then twenty-four lists of small string records. The c_ half holds the weekly or statistical templates. Eleven of those twelve shapes are the same pair, describes and type: CBsMsgBean, CCdMsgBean, CFatsMsgBean, CHdMsgBean, CSeaMsgBean, CSfnMsgBean, CSmyMsgBean, CTptMsgBean, CTimeMsgBean, CWtrMsgBean and CPrbMsgBean. The twelfth, CMhMsgBean, has only describes. Each pair shape is its own class, and the only thing a caller can do with any of them is call getters.

The comments already state the rules for using these records. Under CBsMsgBean, no c_ record has an id, so type is the only lookup key. On its getType, type is text and must be compared with equals, not ==. Under CFatsMsgBean, several entries may share one type. Under CSmyMsgBean, a null type makes type.equals(...) throw, so equals belongs on the known string. The list field comment adds that each list stays null until filled, so loops must guard that case. Five separate warnings about one operation is a strong sign the bean is missing that operation. Every consumer has to rebuild "give me the text for this type" by hand and remember all five rules.

The program deserializes the resource with gson.fromJson and then pulls each c_ list out through its getter. That is exactly where a type lookup would start. At the moment nothing in the bean helps with it.

The classes are distinct, as the CSeaMsgBean comment says. So a single lookup needs a common view that the eleven typed weekly classes share. I plan to add a small nested interface in DetailDataBean that declares getDescribes and getType. Each of the eleven classes already has both methods with exactly those signatures, so making each one implement the interface changes only its declaration line. The fields, the getters and what Gson fills stay the same.

Gson binds by field name and pays no attention to interfaces or methods. The JSON keys, the field names with their underscores, and the stored resource format are therefore untouched. CMhMsgBean has no type, so it stays outside the interface and keeps its current comment, which already calls it the only c_ shape without a type.

On top of the interface I add generic static helpers on DetailDataBean. The first walks a list and collects, in list order, every record whose type equals the requested type. It returns a fresh ArrayList, which needs the java.util.ArrayList import. The second returns the first match or null. The third maps the matches to their describes strings.

The comparison is written as type.equals(item.getType()) after rejecting a null query. A record with a null type just fails to match instead of throwing, as the CSmyMsgBean comment asks. A null query returns an empty result rather than matching records that happen to have no type. That keeps "nothing asked" separate from "records with no type".

A null list, which the field comment says is normal until filling, also yields an empty result. Null elements inside a list are skipped.

Returning a new list matters here. The getter comment warns that each getter hands back the live list, so sorting or removing through it changes what every later caller sees. A lookup that returned a view, or filtered in place, would spread that hazard further. A copy leaves the template itself untouched. The records inside the copy are the same objects, but they expose only getters, so nothing can change them through it.

I also considered putting a lookup inside each bean class, or adding the same loop eleven times, once per list. The code pushes toward both, because the classes look alike. But that would repeat the exact logic the comments keep warning about, and a fix in one copy would be missed in the others. One generic helper bounded by the interface keeps the rules in one place.

Type-specific convenience still helps callers who do not want to think about generics. So for each of the eleven typed lists I add a one-line instance method that passes its own field and the requested type to the describes helper. Each is named after the list it reads, for example getC_prbMsgDescribes. These methods take an argument, so Gson and the existing no-argument getters are unaffected.

As an example, say c_prbMsg deserializes to three records: describes "A" with type "1", describes "B" with type "2", and describes "C" with type "1". Today a caller gets the three-element list and loops. Written with == on the type, the loop may match nothing even though "1" is present. Written with a break after the first hit, it drops "C". With the new lines, getC_prbMsgDescribes("1") gives ["A", "C"], findFirstByType(c_prbMsg, "1") gives the "A" record, and a query for "01" gives an empty list. Types are compared as text, the same as the id warning on SDiMsgBean. If c_smyMsg was never filled, getC_smyMsgDescribes("1") gives an empty list rather than a NullPointerException.

Everything callers use today keeps its behaviour. The twenty-four getters still return the same live lists, the nested class names are unchanged, and the assignments of each getter into a typed List variable compile as before. Adding an implements clause to a nested class does not change how it is referenced. The existing comments stay true: type is still the only key on c_ records, the lists are still live, and direct loops still need their own null guard. The new helpers only add a guarded path beside them.

The s_ shapes are deliberately left alone. Their keys are mixed: id on some, type on others, s_id on SSdMsgBean, and nothing on SAtMsgBean. They deserve their own treatment rather than being forced into the weekly type view.

A test should cover several cases. It should check that records sharing a type all come back in list order, that a missing list and a null query both give empty results, and that a record with a null type is skipped without an exception. It should confirm that "01" does not match "1", and that changing a returned list leaves the list from the getter unchanged. One check per convenience method that it reads its own list, for example c_wtrMsg and not c_tptMsg, guards against a copy-paste slip among the eleven.

@@ -7,6 +7,7 @@
  */
 package com.belvotor.aicare.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,132 @@
             }
 
             /**
+             * Common view of the weekly (c_) records that carry a type, so one lookup serves every
+             * such list; CMhMsgBean has no type and stays outside it.
+             */
+            public interface TypedTemplate {
+                String getDescribes();
+
+                String getType();
+            }
+
+            /**
+             * Returns, in list order, every record of the list whose type equals the given type.
+             * The result is a new list, so changing it leaves the template untouched; a null list
+             * or a null type gives an empty result, and records with a null type never match.
+             * Types are compared as text, so "01" does not match "1".
+             */
+            public static <T extends TypedTemplate> List<T> findAllByType(List<T> list, String type) {
+                List<T> result = new ArrayList<T>();
+                if (list == null || type == null) {
+                    return result;
+                }
+                for (T item : list) {
+                    if (item != null && type.equals(item.getType())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first record of the list with the given type, or null when none matches.
+             */
+            public static <T extends TypedTemplate> T findFirstByType(List<T> list, String type) {
+                List<T> matches = findAllByType(list, type);
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+
+            /**
+             * Returns the describes text of every record with the given type, in list order; the
+             * result is a new list and is empty when nothing matches.
+             */
+            public static List<String> findDescribesByType(List<? extends TypedTemplate> list, String type) {
+                List<String> result = new ArrayList<String>();
+                for (TypedTemplate item : findAllByType(list, type)) {
+                    result.add(item.getDescribes());
+                }
+                return result;
+            }
+
+            /**
+             * Describes texts of the c_bsMsg records with the given type.
+             */
+            public List<String> getC_bsMsgDescribes(String type) {
+                return findDescribesByType(c_bsMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_cdMsg records with the given type.
+             */
+            public List<String> getC_cdMsgDescribes(String type) {
+                return findDescribesByType(c_cdMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_fatsMsg records with the given type.
+             */
+            public List<String> getC_fatsMsgDescribes(String type) {
+                return findDescribesByType(c_fatsMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_hdMsg records with the given type.
+             */
+            public List<String> getC_hdMsgDescribes(String type) {
+                return findDescribesByType(c_hdMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_seaMsg records with the given type.
+             */
+            public List<String> getC_seaMsgDescribes(String type) {
+                return findDescribesByType(c_seaMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_sfnMsg records with the given type.
+             */
+            public List<String> getC_sfnMsgDescribes(String type) {
+                return findDescribesByType(c_sfnMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_smyMsg records with the given type.
+             */
+            public List<String> getC_smyMsgDescribes(String type) {
+                return findDescribesByType(c_smyMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_tptMsg records with the given type.
+             */
+            public List<String> getC_tptMsgDescribes(String type) {
+                return findDescribesByType(c_tptMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_timeMsg records with the given type.
+             */
+            public List<String> getC_timeMsgDescribes(String type) {
+                return findDescribesByType(c_timeMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_wtrMsg records with the given type.
+             */
+            public List<String> getC_wtrMsgDescribes(String type) {
+                return findDescribesByType(c_wtrMsg, type);
+            }
+
+            /**
+             * Describes texts of the c_prbMsg records with the given type.
+             */
+            public List<String> getC_prbMsgDescribes(String type) {
+                return findDescribesByType(c_prbMsg, type);
+            }
+
+            /**
              * Record with an id, a description and a nebula string; among the single-report shapes
              * only this one and SSyMsgBean carry nebula.
              */
@@ -398,7 +525,7 @@
              * Description and type; no c_ record has an id, so type is the only lookup key
              * wherever it is present.
              */
-            public static class CBsMsgBean {
+            public static class CBsMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -418,7 +545,7 @@
             /**
              * Same description and type pair as CBsMsgBean, in its own class.
              */
-            public static class CCdMsgBean {
+            public static class CCdMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -435,7 +562,7 @@
              * Description and type; several entries may share one type, and nothing here prevents
              * it.
              */
-            public static class CFatsMsgBean {
+            public static class CFatsMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -451,7 +578,7 @@
             /**
              * Another description and type record for the weekly templates.
              */
-            public static class CHdMsgBean {
+            public static class CHdMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -480,7 +607,7 @@
              * Weekly counterpart of SSeaMsgBean with the same two fields; the classes are
              * distinct, so their lists cannot be mixed.
              */
-            public static class CSeaMsgBean {
+            public static class CSeaMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -496,7 +623,7 @@
             /**
              * Description and type, read through getters only; the class sets no value itself.
              */
-            public static class CSfnMsgBean {
+            public static class CSfnMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -513,7 +640,7 @@
              * Description and type pair; a null type makes type.equals(...) throw
              * NullPointerException, so call equals on the known string instead.
              */
-            public static class CSmyMsgBean {
+            public static class CSmyMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -529,7 +656,7 @@
             /**
              * Weekly temperature text by type, the same pair held by STptMsgBean.
              */
-            public static class CTptMsgBean {
+            public static class CTptMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -545,7 +672,7 @@
             /**
              * Weekly time text by type, with the same fields as STimeMsgBean.
              */
-            public static class CTimeMsgBean {
+            public static class CTimeMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -561,7 +688,7 @@
             /**
              * Weekly weather text by type, with the same fields as SWtrMsgBean.
              */
-            public static class CWtrMsgBean {
+            public static class CWtrMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
@@ -578,7 +705,7 @@
              * Element of the last list: description and type, the pair the problem description
              * table keeps per row.
              */
-            public static class CPrbMsgBean {
+            public static class CPrbMsgBean implements TypedTemplate {
                 private String describes;
                 private String type;
 
